A Background record carries three flags and several paths, but it cannot say which of them leads to its picture. Every screen has to combine the flags itself, and a picture chosen from the device that has no thumbnail link gives the list nothing to show. A background should be able to tell where its picture comes from, which location to load for the full image and for the thumbnail, and whether it still has to be fetched. Creating a bundled, device or online background should not require spelling out flags. Stored data and existing calls must keep working unchanged.

The record describes a picture that can live in several places, yet it only offers raw parts: a downloaded path, an online path, a thumbnail link and three booleans for downloaded, in assets and from device. Nothing in it combines those parts into an answer. A screen that wants to draw a background has to know which flag outranks which, and which string goes with which flag. That knowledge belongs to the record, because the record is what defines the flags.

The cost already shows in how the program uses it. The list adapter picks its thumbnail by asking whether the background is in assets, taking the downloaded path if so and the thumbnail link otherwise. That rule knows two cases, while the flags describe more. A picture from the device is not in assets, so it falls to the thumbnail link, and such a picture may well have none.

A concrete case makes this plain. Take a background built through the seven-argument constructor with "/pics/a.jpg" as the downloaded path, null as the online path, "a.jpg" as the file name, false for downloaded, false for in assets, null for the thumbnail link and true for from device. Under the present lines the adapter's rule yields null, although a perfectly readable picture sits at "/pics/a.jpg". The downloaded flag is also false, so a caller that trusts it alone would think the file is still missing.

With the new lines the same object reports DEVICE from getOrigin, "/pics/a.jpg" from both getImageLocation and getThumbnailLocation, and false from needsDownload. None of its fields has to change for that. The answer was always in the record, and only the rule for reading it was absent.

I want one classification that everything else builds on, so I add a nested enum with four values: ASSETS, DEVICE, DOWNLOADED and ONLINE. The alternative is a handful of independent boolean helpers, but those would each repeat the precedence and could drift apart. With an enum, the order in which flags are consulted stands in one method, and the location methods only ask for the result.

The order matters because the three flags have no mutual exclusion. In assets comes first, which agrees with the check the adapter makes today and with the fact that the background screen builds a record with both downloaded and in assets set to true. From device comes next, then downloaded, and whatever is left is ONLINE. A record with contradictory flags therefore still gets a single, predictable answer instead of one that depends on which screen asks.

I do not store the origin. A new persistent field would mean a new column in Room and a schema change in Realm, with a migration for each, only to hold something the existing flags already determine. Deriving it also means it cannot go stale: as soon as setDownloaded(true) is called on an online background, the next call to getOrigin returns DOWNLOADED without anything else having to be kept in step.

The second example follows that transition. An online background has "/files/b.jpg" as its target path, "online/b.jpg" as its online path and "thumb/b.jpg" as its thumbnail link, with all flags false. It reports ONLINE, its image location is "online/b.jpg", and needsDownload is true. After setDownloaded(true) it reports DOWNLOADED, the image location becomes "/files/b.jpg" and needsDownload turns false. The thumbnail stays "thumb/b.jpg" throughout.

For the full image the rule is short: ONLINE gives the online path, everything else gives the downloaded path. I deliberately avoid falling back to the downloaded path when an online background has no online path. The list builder fills the downloaded path with a place under the app's files directory alongside the online link, so for such a record that path is probably only a destination. Returning it would send an image loader to a file that is not there, whereas null says honestly that there is nothing to load, and the method is marked Nullable for that reason.

The thumbnail rule keeps the adapter's present outcome wherever that outcome is useful. Bundled pictures return the downloaded path even if a thumbnail link is set, and other backgrounds return their thumbnail link when it holds text. Only when the link is null or empty does the method move on to the full image. I considered preferring the local file for downloaded backgrounds, but that would make a list decode full-size pictures where it now gets small ones.

Creation needs the same care as reading. A seven-argument call with three booleans among its parameters is easy to get wrong, and a swapped pair silently yields another kind of background. Three static methods, fromAssets, fromDevice and fromOnline, take only the strings that make sense for each kind and set the flags themselves. The device one marks the picture as downloaded, since its file is already local; whether any screen counts downloaded records and would want device pictures left out still has to be checked before switching callers over.

While there, I let the two shorter constructors pass their arguments to the full one. They currently assign the same fields by hand, and the values they leave out are null or false, which is exactly what they now pass explicitly. Their signatures and Ignore annotations stay, so existing calls compile and produce the same objects, and all ways of filling a record in one call lead through one body.

Some comments have to follow. The one on the primary key says every row needs a downloaded path, which is misleading for an asset or for a picture that has not been fetched, so it now says what the path means for each origin. The remark that only the longest constructor sets all seven fields also stops being accurate once the others delegate to it. The class description gains a few lines saying that the origin is derived and not stored.

Tests should pin the precedence with every combination of the three flags, because that is where a later reordering would do quiet damage. They should check both locations for each origin, the thumbnail fallback for a null and for an empty link, and the null image location of an online record without an online path. One test per creation method, checking flags as well as origin, plus one that compares the shorter constructors' fields with the values they leave out, covers the rest. All of this probably runs as plain unit tests on unmanaged objects.

@@ -3,12 +3,15 @@
  * in each by pathDownloaded. Three constructors fill growing subsets of the fields and are marked
  * Ignore, so Room builds rows through the no-argument constructor and the setters. The string
  * constants repeat the Java field names and the simple class name, not the Room column names.
+ * The origin of the picture, and with it the location to load, is derived from the three flags on
+ * each call and never stored.
  * Equality and hashing rely on fileName alone, so two records with different paths but the same
  * file name count as equal.
  */
 package com.telrotro.fonts.common.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -29,8 +32,25 @@
     public final static String BACKGROUND_CLASS = "Background";
 
     /**
+     * Tells where the full picture of a background is read from. It is worked out by getOrigin
+     * and is not stored, so neither Room nor Realm has a column for it.
+     */
+    public enum Origin {
+        /** Shipped inside the app; pathDownloaded is the asset path. */
+        ASSETS,
+        /** Picked from the device; pathDownloaded is the path of that picture. */
+        DEVICE,
+        /** Fetched earlier; pathDownloaded is the local file. */
+        DOWNLOADED,
+        /** Not fetched yet; only pathOnline leads to the picture. */
+        ONLINE
+    }
+
+    /**
      * Primary key for both Room and Realm; Room's NonNull marks the column as required, so every
-     * stored row needs a downloaded path.
+     * stored row needs a path here. It is the asset path for ASSETS, the path of the picture for
+     * DEVICE and the local file for DOWNLOADED. For ONLINE it only names the place meant for the
+     * file, so nothing can be read from it yet.
      */
     @androidx.room.PrimaryKey
     @PrimaryKey
@@ -70,10 +90,7 @@
      */
     @Ignore
     public Background(String pathDownloaded, String fileName, boolean isDownloaded, boolean isInAssets) {
-        this.pathDownloaded = pathDownloaded;
-        this.fileName = fileName;
-        this.isDownloaded = isDownloaded;
-        this.isInAssets = isInAssets;
+        this(pathDownloaded, null, fileName, isDownloaded, isInAssets, null, false);
     }
 
     /**
@@ -81,16 +98,12 @@
      */
     @Ignore
     public Background(String pathDownloaded,String pathOnline, String fileName, boolean isDownloaded, boolean isInAssets, String linkThumb) {
-        this.pathDownloaded = pathDownloaded;
-        this.pathOnline = pathOnline;
-        this.fileName = fileName;
-        this.isDownloaded = isDownloaded;
-        this.isInAssets = isInAssets;
-        this.linkThumb = linkThumb;
-    }
-
-    /**
-     * The only constructor that sets all seven fields, including isImageFromDevice.
+        this(pathDownloaded, pathOnline, fileName, isDownloaded, isInAssets, linkThumb, false);
+    }
+
+    /**
+     * Takes all seven fields, including isImageFromDevice. The shorter constructors and the
+     * fromAssets, fromDevice and fromOnline methods all go through it.
      */
     @Ignore
     public Background(@NonNull String pathDownloaded, String pathOnline, String fileName, boolean isDownloaded, boolean isInAssets, String linkThumb, boolean isImageFromDevice) {
@@ -103,6 +116,33 @@
         this.isImageFromDevice = isImageFromDevice;
     }
 
+    /**
+     * Describes a picture shipped inside the app. It has no online path and no separate
+     * thumbnail, and it counts as downloaded because it is always at hand.
+     */
+    @NonNull
+    public static Background fromAssets(@NonNull String assetPath, String fileName) {
+        return new Background(assetPath, null, fileName, true, true, null, false);
+    }
+
+    /**
+     * Describes a picture picked from the device. It counts as downloaded because its file is
+     * already local, and the picture itself serves as the thumbnail.
+     */
+    @NonNull
+    public static Background fromDevice(@NonNull String devicePath, String fileName) {
+        return new Background(devicePath, null, fileName, true, false, null, true);
+    }
+
+    /**
+     * Describes a picture that still has to be fetched from pathOnline. The targetPath is where
+     * the file is meant to go; call setDownloaded(true) once it is there.
+     */
+    @NonNull
+    public static Background fromOnline(@NonNull String targetPath, String pathOnline, String fileName, String linkThumb) {
+        return new Background(targetPath, pathOnline, fileName, false, false, linkThumb, false);
+    }
+
 
     public String getPathDownloaded() {
         return pathDownloaded;
@@ -110,6 +150,16 @@
 
     public String getPathOnline() {
         return pathOnline;
+    }
+
+    /**
+     * Returns the location to load the full picture from: pathOnline while the origin is ONLINE,
+     * pathDownloaded otherwise. The result is null if an ONLINE background has no pathOnline,
+     * since no file can be expected at pathDownloaded then.
+     */
+    @Nullable
+    public String getImageLocation() {
+        return getOrigin() == Origin.ONLINE ? pathOnline : pathDownloaded;
     }
 
     public void setPathDownloaded(String pathDownloaded) {
@@ -149,6 +199,18 @@
     }
 
 
+    /**
+     * Returns the location to load the small picture from. Bundled backgrounds always use their
+     * asset path; the others use linkThumb and fall back to the full picture if it is missing.
+     */
+    @Nullable
+    public String getThumbnailLocation() {
+        if (getOrigin() != Origin.ASSETS && linkThumb != null && !linkThumb.isEmpty()) {
+            return linkThumb;
+        }
+        return getImageLocation();
+    }
+
     public void setLinkThumb(String linkThumb) {
         this.linkThumb = linkThumb;
     }
@@ -157,6 +219,14 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Unlike a plain look at isDownloaded, this is also false for bundled and device pictures
+     * whose downloaded flag was never set.
+     */
+    public boolean needsDownload() {
+        return getOrigin() == Origin.ONLINE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -180,4 +250,16 @@
     public boolean isInAssets() {
         return isInAssets;
     }
+
+    /**
+     * Works out the origin from the flags. More than one flag can be set at once, so the order
+     * of the checks decides: assets first, then device, then downloaded.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        if (isInAssets) return Origin.ASSETS;
+        if (isImageFromDevice) return Origin.DEVICE;
+        if (isDownloaded) return Origin.DOWNLOADED;
+        return Origin.ONLINE;
+    }
 }
